The script operation that pushes the player's packed location can return a value that decodes to the wrong tile. Each coordinate is added straight into the packed int with no limit on its width. A y below 0 borrows from the x field, and a y of 16384 or more carries into it. An x out of range spills into the plane bits. Negative world positions with a fraction can also land one tile off. The packed value should always decode to the plane, x and y that were meant, with each coordinate kept inside its own field.

The location operation reads the local player's plane, the transform position and the world origin from getPosition. It turns position.x and position.z into tiles by casting to int and shifting right by 9. It then pushes one int built as (tileX + origin.x << 14) + (plane << 28) + (tileZ + origin.y). The comment describes the layout: plane in the top bits, x from bit 14, y below that. Because + binds tighter than <<, the x term really is (tileX + origin.x) shifted by 14, so for ordinary values the layout works.

Nothing keeps each coordinate inside its field. The y sum is added raw into the low bits, and the field implied by the shift of 14 is only 14 bits wide. When tileZ + origin.y is -1, the addition borrows from the x field. When it is 16384 or more, it carries into the x field. The x sum is shifted by 14 without a limit either, so an x of 16384 or more reaches bit 28 and changes the plane. A script that splits the value back into plane, x and y then gets a different tile from the one the player stands on. This happens for any position whose x or y sum falls outside 0 to 16383.

Here is one example with its numbers. Take plane 0, x sum 10 and y sum -1. Today the value is 10 << 14 = 163840, plus 0, plus -1, which is 163839. Splitting on 14 bits gives x = 9 and y = 16383, so x is already wrong. With each coordinate masked to 14 bits first, the value is 163840 + 16383 = 180223, which decodes to x = 10 and y = 16383. Only the coordinate that left its range wraps, and it wraps inside its own field. For y sum 16384 today the result decodes to x = 11, y = 0. With the mask it decodes to x = 10, y = 0.

The tile conversion has a smaller edge case. The comment says a shift by 9 makes tiles of 512, and for non-negative values the truncating cast agrees with that. For a negative coordinate with a fraction, the cast rounds toward zero before the arithmetic shift rounds down. A position of -512.5 becomes -512, and -512 >> 9 is -1. The tile that actually holds -512.5 is -2, because -512.5 / 512 rounds down to -2. Taking the floor before the cast makes the shift round down over the whole range. For 5120 the result is still tile 10, so the existing comment stays true. I use Math.floor from the standard library. It accepts the coordinate whether it is a float or an int, so it does not depend on the exact field type of Vector32.

I could range-check the sums and push -1 or 0 when they fall outside 0 to 16383. That would introduce a sentinel scripts have never seen, and it would hide which field went wrong. Masking keeps the layout the comment already promises and leaves every in-range result bit for bit as it is today. Only results that were already corrupt change. Clamping would also avoid the bleed, but it would report a tile the player is not on. Wrapping within the field matches how a 14-bit coordinate behaves when it is unpacked.

The plane needs no mask. It is shifted to bit 28, so its lower bits are zero and it cannot reach the coordinate fields. A byte plane of 8 or more, or a negative one, only changes the top bits, which already hold the plane today. Leaving it alone keeps those values the same as now.

I am moving the packing into a small static helper that takes plane, x and y, with the shift and mask stored beside the other static ints (entryStep, formatVersion, maxEntries) at the top of the class. That way the layout is written in one place with its widths named, and the operation itself only works out the three numbers. The helper is pure arithmetic, so it needs no try block of its own. It runs inside the operation's existing try, which still wraps any RuntimeException with the same string as before.

I am reordering the terms to plane, then x, then y, because that reads in layout order. Integer addition is commutative and the masked fields do not overlap, so the order does not change the sum. I am rewriting the layout comment in the operation to name the exact bit ranges of the x and y fields. The helper gets its own comment explaining the wrap-around.

Nothing else in the file changes. The parse routine, the directory check and the stat push are unrelated to this layout. The call in the entry table passes the same frame and argument as before. The stack discipline stays the same: nothing is popped and exactly one int is pushed.

A test should pin these points. In-range values like plane 1, x 3200, y 3200 must give exactly what the old expression gave. A y sum of -1 must decode to y = 16383 with x unchanged. A y sum of 16384 must decode to y = 0 with x unchanged. An x sum of 16384 must leave the plane bits as they were. A position of -512.5 must map to tile -2, while 5120 still maps to tile 10.

@@ -17,6 +17,10 @@
     static int entryStep = 2;
     static int formatVersion = 4;
     static int maxEntries = 256;
+    // Layout of the packed location: y in bits 0 to 13, x in bits 14 to 27, plane from bit 28.
+    static int coordShift = 14;
+    static int coordMask = 0x3fff;
+    static int planeShift = 28;
 
     /**
      * Reads in order: version short, name string, three count shorts, then every file group, every
@@ -83,12 +87,23 @@
             Vector32 position = Client2.localPlayer.getTransform().transform;
             Movement origin = Client2.world.getPosition(681479919);
             // Shifting by 9 turns world units into tiles of 512, so 5120 becomes tile 10.
-            int tileX = (int) position.x >> 9;
-            int tileZ = (int) position.z >> 9;
-            // packed as plane in the top bits, then x in bits 14 and up, then y
-            frame.intStack[frame.intSp++] = (tileX + origin.x << 14) + (plane << 28) + (tileZ + origin.y);
+            // Flooring first keeps negative fractional positions on the tile below, so -512.5 is tile -2.
+            int tileX = (int) Math.floor(position.x) >> 9;
+            int tileZ = (int) Math.floor(position.z) >> 9;
+            // packed as plane in the top bits, then x in bits 14 to 27, then y in bits 0 to 13
+            frame.intStack[frame.intSp++] = packLocation(plane, tileX + origin.x, tileZ + origin.y);
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(12631) + ')');
         }
     }
+
+    /**
+     * Packs a tile location into one int: plane from bit 28 up, x in bits 14 to 27 and y in bits
+     * 0 to 13. Each coordinate is cut to its 14-bit field first, so a value below 0 or at 16384 or
+     * above wraps inside its own field instead of borrowing from or carrying into the field above.
+     * In-range values give the same result as adding the unmasked fields.
+     */
+    static final int packLocation(int plane, int x, int y) {
+        return (plane << planeShift) + ((x & coordMask) << coordShift) + (y & coordMask);
+    }
 }
